The start command's single test method does everything in one long block: it builds the battery broadcast inline, stores the launched activity as a plain Activity and then casts it back to BatMain, and repeats the picture path as a literal in two places, once for writing the file and once for the printed message. The method should read as the steps it performs: send the battery state, launch, print the tab's texts, save the picture. The output, the saved picture and the path must stay exactly as they are. Changing the path later should be a single change.

The run method carries four jobs in one body. It sends a sticky ACTION_BATTERY_CHANGED broadcast whose seven extras fill a five-line putExtra chain. It launches BatMain through the package's launch intent. It prints the texts of ten views of the Battery tab. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Each job is easy to follow on its own, but together they hide the order of the steps, and a couple of small awkward spots come with that.

The clearest duplication is the picture path. "target/batmain.png" is passed to FileOutputStream, and the same text is spelled out again inside "picture: target/batmain.png". If someone moves the picture and changes only one of them, the printed line points at a file that was never written. One constant used in both places fixes that. The message is built as "picture: " + PICTURE, which gives exactly the same characters as before.

The second spot is the cast. The activity comes from Robolectric.buildActivity(BatMain.class, launch).setup().get(). The controller is typed by the class it was given, so get() already returns a BatMain. The code stores it as Activity and then writes ((BatMain) main) to reach getLocalActivityManager. Declaring main as BatMain removes the cast. Nothing else changes, because getWindow() works on it just as before. The Activity import stays in use for the tab activity bat.

The tab id "Battery Saver" appears in a comment and in the call, and the list of view ids is built inline on every run. I am moving both into named constants next to the path: BATTERY_TAB and TEXT_IDS. The id array keeps the same ten ids in the same order, ending with R.id.buttonbatboost, so the loop prints the same ten lines in the same order. The comment about the Button being a TextView stays inside the loop, because the cast it explains stays there. The comment that repeated the tab id now just says the tab is found under its tab id, since the literal lives in the constant.

The broadcast chain moves into a small static method, batteryChanged(), that returns the Intent. The run method then reads app.sendStickyBroadcast(batteryChanged()), keeping the existing "the phone's part" comment above it. The extras are copied unchanged: level 72, scale 100, temperature 301, voltage 4010, technology "Li-ion", plugged USB, health good. Whatever the Battery tab shows for level and the other fields therefore stays the same.

The drawing and writing go into savePicture(View root, String path). It creates the bitmap from the root's width and height, draws into a Canvas and compresses to PNG inside the same try-with-resources. The comments about the laid-out decor view and about PNG quality move with the lines they describe, so both stay true. FileOutputStream's constructor and its close can throw IOException, so the helper declares that and java.io.IOException becomes a new import. run keeps throws Exception, which covers it.

I considered going further and returning the bitmap, or letting the helper also print the message. I am not doing either. Returning the bitmap gains nothing, since nothing else uses it. Printing inside the helper would hide one of the program's two kinds of output away from the other. I also leave the launch-intent lines alone. Resolving BatMain through getLaunchIntentForPackage is the check that the launcher entry works, and it already reads as one step.

There is no separate test to write, because this is the start command itself and it is not part of mvn test. The behaviour to preserve is what a run prints and writes. That is the same ten text lines, then "picture: target/batmain.png", and a PNG at target/batmain.png with the size of the decor view. Before and after, for the broadcast with level 72 of 100, the output shows the same tab texts, and the last printed line is identical character for character.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,37 +32,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** Where the picture of the window goes; the same path is printed after it is written. */
+	private static final String PICTURE = "target/batmain.png";
+
+	/** Tab id under which BatMain holds the Battery tab. */
+	private static final String BATTERY_TAB = "Battery Saver";
+
+	/** The Battery tab's views whose texts are printed, in this order; the last one is a Button. */
+	private static final int[] TEXT_IDS = { R.id.textViewlevel, R.id.textViewhealth, R.id.textViewtemp,
+			R.id.textViewvolt, R.id.textViewtech, R.id.textViewcall, R.id.textViewaudio, R.id.textViewnet,
+			R.id.textViewvideo, R.id.buttonbatboost };
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the phone's part: the sticky battery state
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		app.sendStickyBroadcast(batteryChanged());
+		// The launch intent resolves to the launcher activity declared for the app, checking that
+		// BatMain is reachable that way.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		BatMain main = Robolectric.buildActivity(BatMain.class, launch).setup().get();
+		// The Battery tab is found under its tab id.
+		Activity bat = main.getLocalActivityManager().getActivity(BATTERY_TAB);
+		for (int id : TEXT_IDS) {
+			// The button id is in the list too: a Button is a TextView, so the cast holds.
+			System.out.println(((TextView) bat.findViewById(id)).getText());
+		}
+		savePicture(main.getWindow().getDecorView(), PICTURE);
+		System.out.println("picture: " + PICTURE);
+	}
+
+	/** The sticky battery state the phone would hold: 72 of 100, on USB, in good health. */
+	private static Intent batteryChanged() {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 72).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 4010)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-		// The launch intent resolves to the launcher activity declared for the app, checking that
-		// BatMain is reachable that way.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity main = Robolectric.buildActivity(BatMain.class, launch).setup().get();
-		// The Battery tab is found under its tab id "Battery Saver".
-		Activity bat = ((BatMain) main).getLocalActivityManager().getActivity("Battery Saver");
-		int[] ids = { R.id.textViewlevel, R.id.textViewhealth, R.id.textViewtemp, R.id.textViewvolt,
-				R.id.textViewtech, R.id.textViewcall, R.id.textViewaudio, R.id.textViewnet,
-				R.id.textViewvideo, R.id.buttonbatboost };
-		for (int id : ids) {
-			// The button id is in the list too: a Button is a TextView, so the cast holds.
-			System.out.println(((TextView) bat.findViewById(id)).getText());
-		}
-		View root = main.getWindow().getDecorView();
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+	}
+
+	/** Draws the laid-out view into a bitmap of its own size and writes that to path as a PNG. */
+	private static void savePicture(View root, String path) throws IOException {
 		// The decor view has been laid out by setup, so its width and height are not zero.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/batmain.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/batmain.png");
 	}
 }
